When a call started through execute ends in an error, the stack trace is printed and the caller hears nothing, so a screen waiting for the reply can wait forever. Let callers opt in to being told which call failed and why, leaving existing callers unaffected.

The subscriber's onError does one thing today: it prints the throwable. Its own comment says the callback is never called in that case. A caller that passes a PelbeNiaCallback therefore cannot tell a slow call from a dead one, and has no moment at which to hide a spinner or offer a retry. The error does reach this method; it just goes no further than the stack trace.

I could send an empty or made-up string through result, but existing callbacks probably parse that string as a real reply, so a failure would look like odd data. Adding a method to PelbeNiaCallback itself risks breaking whatever already implements it. Instead I add a small public interface, FailureCallback, nested here, and let the callback object implement it as well if it cares. The signature of execute stays as it is, so LePelbeNiaStatic, which calls it and keeps the returned Subscriber, needs no change. The cost is that an anonymous PelbeNiaCallback cannot take on a second type, so an interested caller has to write a named class.

Take type 5 with an SDK call that throws an IllegalStateException. Now the trace is printed and nothing else happens, whatever the callback is. Afterwards, a plain PelbeNiaCallback sees exactly the same, while one that also implements FailureCallback receives failed(5, e) with that same exception. I pass the type along because one object may serve several kinds of call.

A null callback needs no separate check, because instanceof is false for null. The trace is still printed first, so a faulty failed method cannot hide the original error. One subtlety is that an exception thrown by the callback's own result method probably comes back through onError too, so failed can follow result. A test should pin down that a callback with both types gets the right type and the same throwable, and that plain and null callbacks pass through onError quietly.

@@ -38,6 +38,17 @@
      */
     static Long timestamp;
     static String sign;
+
+    /**
+     * Optional addition to a PelbeNiaCallback. When the callback given to execute also implements
+     * this, it is told about a call that ends in an error, on the main thread like result.
+     */
+    public interface FailureCallback {
+        /**
+         * type is the value that was passed to execute, and e is the error that ended the call.
+         */
+        void failed(int type, Throwable e);
+    }
 
     /**
      * Double-checked creation. instance is volatile and is published only after timestamp and
@@ -93,8 +104,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and the callback is never called in that case.
+                // Errors are always printed. Only a callback that also implements FailureCallback
+                // is told about them, and result is never called from here.
                 e.printStackTrace();
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).failed(type, e);
+                }
             }
 
             @Override
